The shared helper that opens the study partner chat treats every mode except "complete" as simple, so a mistyped mode silently tests the wrong chat. It also never confirms that the chat was launched in the requested mode. Make it refuse unknown modes and confirm the launched one. The paid case should also cover the simple entry, since only the complete one is checked there today.

openChat picks the entry with a single comparison: "complete" clicks complete_model_ll, and anything else clicks simple_model_ll. The Javadoc allows only "complete" or "simple", but nothing enforces that. The launched intent then goes straight into buildActivity without a look at its modelType. Other test classes open their chats through this method, so a slip here or in a caller would surface far from its cause, as a puzzling failure inside the chat, or not at all if the later checks happen to hold in both modes.

The paid checks have a related hole. They click the complete entry and compare modelType with "complete", then move on to the writing entry. The simple entry is never clicked for a paid student there, so a regression that sent paid students from the simple entry into the complete mode would slip past these lines.

I want one small lookup from mode to entry id, chatEntry, which returns an id for the two known modes and throws IllegalArgumentException for the rest. Replacing the string with an enum would rule out bad values at compile time, but callers in other classes pass strings such as "complete", and they need to keep compiling. The strings are also exactly what modelType carries, so the same value can select the entry and serve as the expected extra. The lookup runs before openTab, so a bad mode fails before any click or wait.

Take openChat(home, "compleet"). Today the comparison is false, simple_model_ll is clicked, and the caller receives a simple chat while believing it has the complete one. With the lookup it stops with "No chat entry for mode compleet". A null mode also falls through to the simple entry today and will be refused in the same way. For "simple" the clicked entry is the same as before, but the intent must now carry "simple" as well. If the entry handed over "complete" by mistake, openChat would fail at that comparison instead of returning a chat in the wrong mode. The return type and the two accepted values stay, so correct calls still get a set-up controller.

The new comparison assumes that each entry passes its own mode whether or not the student has paid. That is probably so, but the complete entry on an unpaid home is worth confirming when the callers are run. For the paid case I loop over both modes on the same tab, clicking each entry and reading the resulting intent before the next click, so each comparison concerns its own launch. The writing entry keeps its check after the loop. I leave out a separate test for the refusal: it is a guard for authors of tests, and what matters to pin down about the app is that each paid entry yields its own modelType.

@@ -74,13 +74,30 @@
         return tab[0];
     }
 
-    /** The chat in the mode of one of the tab's entries ("complete" or "simple"), opened from that entry. */
+    /**
+     * The chat in the mode of one of the tab's entries ("complete" or "simple"), opened from that
+     * entry. Any other mode is refused, and the launched chat must carry the mode asked for.
+     */
     public static ActivityController<ChatWithAIForEnglishWritingActivity> openChat(HomePageActivity home, String mode) throws Exception {
-        // Any mode other than "complete" clicks the simple entry.
-        openTab(home).findViewById("complete".equals(mode) ? R.id.complete_model_ll : R.id.simple_model_ll).performClick();
+        // Looked up first, so a mistyped mode fails before anything is clicked.
+        int entry = chatEntry(mode);
+        openTab(home).findViewById(entry).performClick();
+        Intent chat = started(home, ChatWithAIForEnglishWritingActivity.class);
+        assertEquals(mode, chat.getStringExtra("modelType"));
         // Returns the set-up controller rather than the activity, so the caller can destroy the
         // chat when done.
-        return Robolectric.buildActivity(ChatWithAIForEnglishWritingActivity.class, started(home, ChatWithAIForEnglishWritingActivity.class)).setup();
+        return Robolectric.buildActivity(ChatWithAIForEnglishWritingActivity.class, chat).setup();
+    }
+
+    /** The id of the tab's entry that opens the chat in the given mode. */
+    private static int chatEntry(String mode) {
+        if ("complete".equals(mode)) {
+            return R.id.complete_model_ll;
+        }
+        if ("simple".equals(mode)) {
+            return R.id.simple_model_ll;
+        }
+        throw new IllegalArgumentException("No chat entry for mode " + mode);
     }
 
     private static Intent started(Activity from, Class<?> page) {
@@ -146,10 +163,12 @@
         assertTrue(SignedIn.await(() -> tab.findViewById(R.id.complete_model_lock_iv).getVisibility() == View.GONE));
         assertEquals(View.GONE, tab.findViewById(R.id.writing_overlay).getVisibility());
 
-        tab.findViewById(R.id.complete_model_ll).performClick();
-        // Paid, the complete entry starts the chat with modelType "complete", and the writing
-        // entry starts WritingWorldActivity.
-        assertEquals("complete", started(home, ChatWithAIForEnglishWritingActivity.class).getStringExtra("modelType"));
+        // Paid, each chat entry starts the chat with its own modelType, and the writing entry
+        // starts WritingWorldActivity.
+        for (String mode : new String[] {"complete", "simple"}) {
+            tab.findViewById(chatEntry(mode)).performClick();
+            assertEquals(mode, started(home, ChatWithAIForEnglishWritingActivity.class).getStringExtra("modelType"));
+        }
         tab.findViewById(R.id.writing_ll).performClick();
         assertNotNull(started(home, WritingWorldActivity.class));
     }
